The news widget ties its rows to positions, not to stories. It reads the shared CollectionWidget.allNews list directly, so that list can change between the host asking for the count and asking for a row. Item ids are plain positions and are declared unstable. A row whose time cannot be parsed is returned with no source, no image and no click target, so tapping it does nothing.

Each row should stay bound to its own story across reloads, and should always open that story. One bad field should leave only that field empty. A repeated story should appear once, and a missing list should give an empty widget rather than a crash.

The factory starts from the static CollectionWidget.allNews. The constructor's populateListItem assigns that reference to the public allNews field, and onDataSetChanged assigns it again. From then on getCount and getViewAt read whatever that shared list holds at the moment they run. Nothing holds it still between calls. If the list is replaced or trimmed after getCount has answered, getViewAt can ask for a position the list no longer has. The broad catch in getViewAt then swallows the IndexOutOfBoundsException and hands back an empty row. If the field is ever null, getCount simply throws.

Identity is the second weakness. getItemId returns the position, and hasStableIds returns false, so the host cannot tell that the story at position 3 after a reload is the one that was at position 5 before. The code already has a natural identity for each row: the news id. It goes into the fill-in bundle under the "news" key and is what the app opens on a click. Using that same value as the item id makes the id mean exactly what the click means.

The third weakness is how getViewAt fills a row. Everything sits in one try block, in this order: title, time, source name, image, then the fill-in intent. The time comes from Long.parseLong on getTemps. If that throws, or getSource returns null, control jumps straight to the empty catch. Everything after the failing line is skipped, and that includes both setOnClickFillInIntent calls. The existing comment says a partly filled row is still returned. That is true, but the partly filled row has no click target, which is the worst part to lose.

I want the factory to work on a private copy taken at the two points where it reads the shared list today: construction and onDataSetChanged. onDataSetChanged is the framework's hook for refreshing data, so a copy taken there stays fixed until the next reload. getCount, getViewAt and getItemId then agree with one another. A small static snapshot method builds the copy from a List. It returns an empty list for a null source, drops null entries, and keeps only the first item for each news id, using a HashSet of ids already seen.

The de-duplication is not cosmetic. Once hasStableIds returns true, two rows sharing an id would break the contract the host relies on. The click intent is also keyed by that id, so two visible rows with the same id would open the same story anyway. Dropping nulls goes with it, because getItemId and getViewAt now dereference each entry to read its id. The field keeps its name and public type, ArrayList<News>, so anything that reads allNews still compiles. The constructor signature stays as WidgetService calls it. The list passed to the constructor is still ignored, as it is today.

I considered leaving the field as the shared reference and only checking bounds in getViewAt. That would stop the out-of-range row, but getCount and getItemId would still disagree with getViewAt whenever the list moves underneath them. Stable ids are meaningless if the id for a position can change within one render pass. I also considered downloading the images during onDataSetChanged and keeping them. That is a different concern, memory for speed, and the blocking download in getViewAt is already off the main thread, as its comment says.

In getViewAt, a position outside the snapshot now returns the empty RemoteViews at once, instead of relying on the catch. For a valid position, the fill-in intent is built and attached first. The bundle building moves into a buildFillInIntent helper that puts exactly the keys and values it does today: "readNews", "news" as the id, "isvideo" as 1 or 0, and "widget" as "ok". The old boolean isvideo with its if/else reduces to news.isVideo() ? 1 : 0, which yields the same number. Whatever the app's click handler reads from those extras is unchanged.

After the intent, each part of the row is filled in its own small try: title, relative time, source name, image. A non-numeric time then blanks only R.id.ago. A missing source blanks only R.id.sourcename. The image keeps its IOException catch with printStackTrace, as now, plus a silent catch for anything else. Before, any other exception from the download landed in the outer catch, so this keeps that exception from escaping getViewAt. The silent catches keep the file's existing style of ignoring row-filling failures. The comment about ignored failures is rewritten so it describes per-part behaviour.

getItemId returns allNews.get(position).getId() for a position inside the snapshot, and the position otherwise. The fallback only matters if the host asks about a position the current snapshot does not hold. A position-valued id could in principle collide with a real news id, but that call should not happen between reloads, since getCount and the ids come from the same copy. hasStableIds becomes true, and the comment above getItemId changes with it, because it currently says ids are not tied to items.

Take a shared list with ids 7, 12, 7, where the second item has getTemps returning "". Today getCount is 3 and the ids are 0, 1 and 2. Row 1 gets its title. Long.parseLong("") throws NumberFormatException, so it gets no time, no source, no image and no click target. Under the new lines the snapshot holds ids 7 and 12, getCount is 2, and getItemId gives 7 and 12. Row 1 has its title, source, image and a fill-in intent carrying news 12, with only the time left empty.

Now suppose CollectionWidget.allNews is null when onDataSetChanged runs. Today getCount throws a NullPointerException in the widget process. Under the new lines the snapshot is empty, getCount is 0, and the widget shows no rows until the next refresh brings data.

Callers will notice a few things. Repeated ids now collapse to one row, so getCount can be smaller than the shared list's size. Null entries are skipped, so getCount can be smaller again. Item ids are news ids, and hasStableIds is true. A row with one bad field is still clickable. The header comment at the top of the class describes the direct use of CollectionWidget.allNews, so it must change to describe the copy. The comment in populateListItem is adjusted the same way. The two new methods need java.util.HashSet and java.util.List imported next to ArrayList.

A test should pin down the following. A shared list with a null entry and a repeated id gives the expected count and ids. A later change to the shared list is not seen until onDataSetChanged runs. A null shared list gives a count of 0. A row whose time is unparseable still carries the fill-in extras with the right "news" and "isvideo" values. getViewAt at a position equal to getCount returns an empty row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a collection app widget. The constructor's list is replaced at once, and again
- * on every onDataSetChanged, by the static CollectionWidget.allNews, so that list is what the rows
- * read. Each row shows title, relative time, source name and a 200x200 image downloaded
- * synchronously. It also carries a fill-in intent with the news id and a video flag, which the
- * framework merges into the widget's click template.
+ * on every onDataSetChanged, by a copy of the static CollectionWidget.allNews without null entries
+ * or repeated news ids, so the rows read a list that holds still between reloads. Each row shows
+ * title, relative time, source name and a 200x200 image downloaded synchronously, each filled on
+ * its own. It also carries a fill-in intent with the news id and a video flag, which the
+ * framework merges into the widget's click template. Item ids are the news ids and are stable.
  */
 package com.example.hmo.bns;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory{
 
@@ -36,8 +39,8 @@
 
     }
     private void populateListItem(){
-        // Overrides the list passed to the constructor.
-        allNews = CollectionWidget.allNews;
+        // Overrides the list passed to the constructor with a copy of the shared list.
+        allNews = snapshot(CollectionWidget.allNews);
     }
     @Override
     public void onCreate() {
@@ -46,7 +49,38 @@
 
     @Override
     public void onDataSetChanged() {
-        allNews = CollectionWidget.allNews;
+        allNews = snapshot(CollectionWidget.allNews);
+    }
+
+    // Copies the shared list so that later changes to it cannot shift rows between getCount,
+    // getViewAt and getItemId. Null entries are dropped, and an item whose news id already
+    // appeared is kept only once, since that id identifies the row.
+    private static ArrayList<News> snapshot(List<News> source){
+        ArrayList<News> copy = new ArrayList<News>();
+        if (source == null) {
+            return copy;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (News news : source) {
+            if (news != null && seenIds.add(news.getId())) {
+                copy.add(news);
+            }
+        }
+        return copy;
+    }
+
+    private Intent buildFillInIntent(News news){
+        final Bundle clickOnNewsBundle = new Bundle();
+
+        clickOnNewsBundle.putString("readNews", "readNews");
+        clickOnNewsBundle.putInt("news", news.getId() );
+        // The video flag travels as 1 or 0.
+        clickOnNewsBundle.putInt("isvideo", news.isVideo()? 1:0 );
+        clickOnNewsBundle.putString("widget", "ok" );
+        final Intent fillInIntent = new Intent();
+
+        fillInIntent.putExtras(clickOnNewsBundle);
+        return fillInIntent;
     }
 
     @Override
@@ -63,44 +97,48 @@
     public RemoteViews getViewAt(int position) {
             final RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.list_row);
-            // Any failure while filling a row, such as a non-numeric time, is ignored and the
-            // partly filled row is still returned.
+            // A position the current snapshot does not hold gets an empty row.
+            if (position < 0 || position >= allNews.size()) {
+                return remoteView;
+            }
+            News news = allNews.get(position);
+            // The click target is set first, so a failure in a later part never leaves the row
+            // without a way to open its item.
             try {
-            News news = allNews.get(position);
-            remoteView.setTextViewText(R.id.title_news, news.getTitle());
-                // getTemps is parsed as a long and shown as relative time.
-                remoteView.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()), context , false));
-                remoteView.setTextViewText(R.id.sourcename, news.getSource().getName());
-                try {
-
-                    // getViewAt runs off the main thread, so this blocking download does not
-                    // freeze the UI; an IOException only leaves the image unset.
-                    Bitmap bitmap = Tools.downloadBitmapFromUrl(news.getImage() , 200 , 200);
-
-                    remoteView.setImageViewBitmap(R.id.widgetBg, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                boolean isvideo;
-                if(news.isVideo()){
-                    isvideo = true;
-                }else{
-                isvideo =false;
-
-                }
-                final Bundle clickOnNewsBundle = new Bundle();
-
-                clickOnNewsBundle.putString("readNews", "readNews");
-                clickOnNewsBundle.putInt("news", news.getId() );
-                // The video flag travels as 1 or 0.
-                clickOnNewsBundle.putInt("isvideo", isvideo? 1:0 );
-                clickOnNewsBundle.putString("widget", "ok" );
-                final Intent fillInIntent = new Intent();
-
-                fillInIntent.putExtras(clickOnNewsBundle);
+                final Intent fillInIntent = buildFillInIntent(news);
                 // Title and image both open the same item.
                 remoteView.setOnClickFillInIntent(R.id.title_news, fillInIntent);
                 remoteView.setOnClickFillInIntent(R.id.widgetBg, fillInIntent);
+            }catch (Exception e){
+
+            }
+            // Each part is filled on its own: a failure, such as a non-numeric time, is ignored
+            // and only leaves that part of the row empty.
+            try {
+                remoteView.setTextViewText(R.id.title_news, news.getTitle());
+            }catch (Exception e){
+
+            }
+            try {
+                // getTemps is parsed as a long and shown as relative time.
+                remoteView.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()), context , false));
+            }catch (Exception e){
+
+            }
+            try {
+                remoteView.setTextViewText(R.id.sourcename, news.getSource().getName());
+            }catch (Exception e){
+
+            }
+            try {
+
+                // getViewAt runs off the main thread, so this blocking download does not
+                // freeze the UI; an IOException only leaves the image unset.
+                Bitmap bitmap = Tools.downloadBitmapFromUrl(news.getImage() , 200 , 200);
+
+                remoteView.setImageViewBitmap(R.id.widgetBg, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
             }catch (Exception e){
 
             }
@@ -120,14 +158,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, and hasStableIds is false, so ids are not tied to items
-        // across reloads.
+        // The news id identifies the row, so the host can keep a row with its item across
+        // reloads; the snapshot holds each id only once.
+        if (position >= 0 && position < allNews.size()) {
+            return allNews.get(position).getId();
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
 }
